The schedule screen opens the settings drawer over its own content, but it cannot find out when the drawer appears or when it has gone. The only callback a host can register today reports the chosen calendar mode, and a drawer closed without a choice tells it nothing. Let a host optionally be told when the drawer is attached and when it has been removed after sliding out. Showing a drawer that is already open should report nothing, while reopening it during the slide-out should report a close, then an open. Hosts that register nothing must see no difference.

SettingDrawerContainer covers the host's content with its own view, yet the host gets no signal when that starts or ends. The host's only registration point is setCalendarModeSelectedListener, and the one method on that interface is onCalendarModeSelected. That answers a different question: which mode was picked, not whether the drawer is on screen. A host that wants to pause something beneath the drawer, or refresh once it is gone, has nothing to react to if the user closes the drawer without choosing a mode.

The host cannot work this out reliably from its own calls either. NewScheduleFragment calls show, so it could assume that the drawer opens at that moment, but show can also be called while the drawer is already attached. The closing side is harder, because a closing drawer leaves the root only in onAnimationEnd, at the end of a slide-out whose duration is 250 milliseconds. Only this class knows that moment, so the report has to come from here.

The obvious shortcut is to add two methods to CalendarModeSelectedListener. I reject it because the fragment implements that interface as an anonymous Java class, and new abstract methods would stop it compiling. Default bodies in a Kotlin interface probably do not help a Java implementer without extra compiler settings. I prefer a separate interface, DrawerVisibilityListener, with onDrawerOpened and onDrawerClosed, and its own setter. The setter accepts null, so a host can stop listening, and the field starts as null, so every existing host carries on without registering anything.

In show, the present lines already hold the fact I need. They test whether drawerRootView.parent is non-null, remove the drawer in that case, and then call addView in every case. I keep the result of that test in alreadyOpen and report an opening after addView only when it is false. The value has to be read before the removal, because after removeView the parent is null in both cases and the distinction is lost. It also has to be read after hideAnimator?.cancel(), since that call can itself detach the drawer.

Take a drawer that is fully open when show is called again. Today the parent is non-null, so the view is removed and added back, and the host hears nothing. With the new lines, alreadyOpen is true, the same removal and addition take place, and the host still hears nothing, which is right because the drawer never closed from its point of view. For a closed drawer the parent is null, alreadyOpen is false, and onDrawerOpened fires once after the view is attached.

The less obvious case is show arriving 100 milliseconds into the 250 millisecond slide-out. Cancelling the animator invokes onAnimationEnd, which removes the drawer, so the parent is already null when alreadyOpen is computed. The host therefore receives onDrawerClosed and then onDrawerOpened, both within the same call to show. I could suppress that pair with an extra flag, but the drawer really is detached and attached again, and the final report matches the final state. I prefer to keep the simple rule and document the pair in the interface comment.

The closing report goes directly after removeView in onAnimationEnd, so a host that inspects its root from the callback finds the drawer gone. Putting it where the slide-out starts would be too early, because the panel is still visible then. The opening report, by contrast, comes at attachment and not at the end of the slide-in, because the drawer covers the content from that point on. A host torn down with the drawer still open gets no closing report, as nothing has removed the drawer, and the comment says so.

A test should pin down the order and number of reports. One show from closed gives a single opening, and a second show after the slide-in finishes gives no more. A completed slide-out gives a single closing, with drawerRootView.parent already null inside the callback. A show during the slide-out gives a closing followed by an opening. It is also worth checking that all of these sequences work with no listener registered, and that passing null to the setter silences a listener registered earlier.

@@ -50,6 +50,10 @@
 
     private var calendarModeListener:
                 CalendarModeSelectedListener? = null
+    /**
+     * Told when the drawer is attached and detached; null while no host has registered.
+     */
+    private var visibilityListener: DrawerVisibilityListener? = null
     private lateinit var llCalendarViewList: LinearLayout
     private lateinit var llCalendarViewNormal: LinearLayout
     private lateinit var llCalendarViewThree: LinearLayout
@@ -197,10 +201,15 @@
         hideAnimator?.cancel()
         // A view can have only one parent, so addView would throw if the drawer were still
         // attached, for example when show is called while the drawer is already open.
-        if (drawerRootView.parent != null) {
+        val alreadyOpen = drawerRootView.parent != null
+        if (alreadyOpen) {
             flActivityRoot.removeView(drawerRootView)
         }
         flActivityRoot.addView(drawerRootView)
+        // Re-attaching a drawer that was already open is not an opening for the host.
+        if (!alreadyOpen) {
+            visibilityListener?.onDrawerOpened()
+        }
         // Created once and reused; it moves the panel from drawerWidth (off screen to the right)
         // to 0.
         if (showAnimator == null) {
@@ -291,6 +300,8 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     flActivityRoot.removeView(drawerRootView)
+                    // Reported after the removal, so the host finds the drawer already gone.
+                    visibilityListener?.onDrawerClosed()
                 }
             })
         }
@@ -309,6 +320,14 @@
     }
 
     /**
+     * Registers the listener told when the drawer opens and closes, replacing any earlier one.
+     * Pass null to stop listening. The current state is not reported on registration.
+     */
+    fun setDrawerVisibilityListener(drawerVisibilityListener: DrawerVisibilityListener?) {
+        visibilityListener = drawerVisibilityListener
+    }
+
+    /**
      * Forwards the position of the row whose selection changed to the view, then redraws the rows.
      */
     override fun onSelectionChanged(position: Int, selected: Boolean) {
@@ -327,6 +346,23 @@
     }
 
     /**
+     * Reports when the drawer starts and stops covering the host's content. When show interrupts a
+     * running slide-out, onDrawerClosed is followed at once by onDrawerOpened. A host that goes
+     * away while the drawer is open gets no onDrawerClosed.
+     */
+    interface DrawerVisibilityListener {
+        /**
+         * The drawer has been attached and its panel is about to slide in.
+         */
+        fun onDrawerOpened()
+
+        /**
+         * The slide-out has ended and the drawer has been removed.
+         */
+        fun onDrawerClosed()
+    }
+
+    /**
      * Cancels only a running load; it does not detach the drawer or stop its animators.
      */
     fun dispose() {
